The onboarding page shows a row of page-indicator dots under the pager, but the dots only display which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through each one in turn. Users, and especially keyboard or switch users, reasonably expect dots like these to be tappable. Tapping a dot should move the pager to that dot's page, and the dot highlight should follow as it does after a swipe. The get-started button and the usage-statistics opt-in row should behave exactly as they do now.

Right now each dot is a Box whose modifier is built from `PaddingKt.padding(baseModifier, 4)` followed by `SizeKt.size(..., selected ? 12 : 8)`. Nothing in that chain reacts to input. The `selected` flag comes from `pagerState.getCurrentPage() == page` on every pass, so the dots follow the pager but have no way to drive it. The pager area and the dots share the same saved `PagerState`, so all that is missing is a click handler on each dot that moves that state.

PagerState offers two ways to move a pager. `animateScrollToPage` is a suspend function and needs a coroutine scope. This body has none, and bringing one in would mean another remembered object plus a launch from the click handler. `PagerState.requestScrollToPage(page, pageOffsetFraction)` is a plain call that is meant to be made from event handlers outside a coroutine. It schedules a jump that the pager applies on its next layout. I use `requestScrollToPage(targetPage, 0.0f)`. The move is immediate rather than animated, which fits a dot tap well enough and keeps the body free of coroutine plumbing. Because the function has a default parameter and I call it from Java, I pass the 0.0f offset explicitly.

For the click I reuse `ClickableKt.clickable(modifier, null, callback, 15)` in the same shape the opt-in row already uses. I place it before the padding: clickable on `baseModifier`, then padding 4, then size. That way the touch area covers the padded box and not only the visible circle. An unselected dot then offers 16 units to tap instead of 8, and the selected one offers 20 instead of 12. The visual size and spacing do not change, because the padding and size values stay 4 and 12 or 8.

The callback has to be stable across passes, or the clickable modifier would count as new every time the dots recompose. Every remembered object in this body follows the `rememberedValue` / `updateRememberedValue` pattern, so I do the same. The callback is keyed on `composer.changedInstance(pagerState) | composer.changed(targetPage)` and rebuilt only when either changes. The page index for a given iteration never changes. `pagerState` comes from `rememberSaveable` without input keys, so in practice the callback is built once per dot. The Java lambda captures `pagerState`, which is effectively final, and a final copy of the loop variable, because `page` itself is reassigned by the loop. The lambda is a raw `Function0` and returns `Unit.INSTANCE`, so `kotlin.Unit` needs an import.

Slot order matters here. The new remembered slot comes before the draw-callback slot inside the loop body, and both run unconditionally in the same order on every pass and for every dot. The existing rule that remembered slots must keep their call order therefore still holds. The selected and unselected replace groups around the color lookup are untouched. The new slot sits outside them, after `selected` is computed, so it does not depend on which branch runs.

Here is an example with four items. Suppose the pager is on page 0. Today the dot sizes are 12, 8, 8, 8, and tapping the fourth dot has no effect. With the new handler, tapping it calls `requestScrollToPage(3, 0.0f)`. On the following pass `getCurrentPage()` returns 3, so the sizes become 8, 8, 8, 12. The fourth dot's color flips to the scheme's primary color, and its remembered draw callback is rebuilt because its color changed. Tapping the dot that is already selected asks the pager to scroll to the page it is already on, which leaves the pager where it is, so no guard is needed for that case.

Nothing about the two public composables changes. Their signatures, change-bit handling and restart blocks stay as they are. The button and the opt-in row keep their own remembered wrappers. The header comment and the comments around the indicator row describe the dots as following the current page only, so I extend them to say that a tap moves the pager to that dot's page.

A test should drive `onboardingScreen` with a view model, tap the third dot and check that the pager now shows the third item and that the third dot carries the larger, highlighted size. A second case should tap the selected dot and confirm that the page stays put. The existing get-started and opt-in checks should pass unchanged.

@@ -5,7 +5,8 @@
  * state and builds remembered method references to the view model. It passes both to
  * onboardingContent, which reads the state only for the checkbox and forwards clicks. The saved
  * PagerState is shared by the weighted area and the dots, whose selection follows its current
- * page. Both composables use change bits to decide whether to run or skip, and attach a restart
+ * page; tapping a dot moves the pager to that dot's page. Both composables use change bits to
+ * decide whether to run or skip, and attach a restart
  * block built from their original arguments.
  */
 package app.onboarding.ui;
@@ -68,6 +69,7 @@
 import x7.h_2;
 
 import y0.p_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -178,7 +180,7 @@
             Horizontal indicatorArrangement = Arrangement.Center;
             Modifier baseModifier = Modifier.Companion;
             // The indicator row spans the full width, with its dots centered horizontally and
-            // aligned to the top.
+            // aligned to the top. Each dot is also a tap target for its own page.
             Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(indicatorArrangement, Alignment.Companion.getTop(), composer, 6);
             int rowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
@@ -199,14 +201,33 @@
             // One replace group wraps all dots. It is closed by end(false) after the loop, and the
             // following end(true) closes the row node.
             composer.startReplaceGroup(689835993);
-            // One indicator dot per page; the current page gets a larger, highlighted dot
+            // One indicator dot per page; the current page gets a larger, highlighted dot, and
+            // tapping any dot moves the pager to that page
             int size = items.size();
             for (int page = 0; page < size; page++) {
                 // Recomputed from getCurrentPage on every pass, so moving the pager updates the
                 // dots. Example: on page 2 of 4 the dot sizes are 8, 8, 12 and 8, each with
                 // padding 4.
                 boolean selected = pagerState.getCurrentPage() == page;
-                Modifier indicatorModifier = SizeKt.size(PaddingKt.padding(baseModifier, 4), selected ? 12 : 8);
+                // Tapping a dot jumps the pager straight to its page. The callback is remembered
+                // per dot and rebuilt only for a new pager state or page index, so the clickable
+                // modifier stays the same across passes. The loop variable is copied because the
+                // lambda needs a final value.
+                final int targetPage = page;
+                boolean selectChanged = composer.changedInstance(pagerState) | composer.changed(targetPage);
+                Object onSelectValue = composer.rememberedValue();
+                if (selectChanged || onSelectValue == empty) {
+                    onSelectValue = (Function0) () -> {
+                        // requestScrollToPage needs no coroutine scope, so it runs straight from
+                        // the click handler; the move is immediate rather than animated.
+                        pagerState.requestScrollToPage(targetPage, 0.0f);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(onSelectValue);
+                }
+                // The click sits outside the padding, so the padded box is the touch area while
+                // the drawn dot keeps its size.
+                Modifier indicatorModifier = SizeKt.size(PaddingKt.padding(ClickableKt.clickable(baseModifier, null, (Function0) onSelectValue, 15), 4), selected ? 12 : 8);
                 // Each dot box aligns content to the top-start and does not propagate minimum
                 // constraints.
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
